The add-link dialog handles only one link at a time. Anyone with several to download has to open it, paste, submit and repeat for each one. Let the input hold several links, one per line, and have the submit button download them all. Check every link before anything starts, and if one is bad, say which and keep the dialog open. Off Wi-Fi, ask once for the whole batch and say how many links it covers. Playing stays limited to one link, with a message if there are more. A single link must behave as it does today.

The click handler reads the whole input, trims it, and treats whatever remains as one URL. That string goes to validateLink, then to downloadOrPlay, which takes a single playUrl and makes one openPlayerOrDownload call. Nothing in this path knows about line breaks. If somebody pastes two links on two lines, the check and the download centre both receive a single string with a break in the middle. Whatever validateLink makes of that, two downloads can never come out of it.

The need follows from what the dialog is for. After a valid link it dismisses itself, so each further link costs another round of opening, pasting and submitting. Off Wi-Fi, each round also brings its own confirmation. Accepting a list in the same field removes that repetition without asking for any new view.

I split on line breaks only, not on spaces or commas. Commas can legitimately occur inside a URL, and a space inside a pasted link is today left for validateLink to judge, so splitting there would alter what a single-link user gets. The pattern swallows whitespace around each break, so indented lines and blank lines between links vanish. Because the text is trimmed first, no empty piece is left at either end.

Empty input deserves a thought, since it goes to validateLink today and any message it returns is what the user sees. Splitting an empty Java string yields an array with one empty string, not an empty array. The loop therefore still runs once with the same value, and the outcome is the same as now without a special case. A lone link with no break likewise comes back as a one-element array holding exactly the trimmed text.

Checking has to finish for all links before any of them starts. If I validated and started in the same loop, a bad third link would leave two downloads running and the dialog still open. Correcting the typo and submitting again would then request the first two a second time. So a separate pass returns the first error, and only a clean pass reaches downloadOrPlay. With several links the message is prefixed with the position of the bad one, counting links and not blank lines. With one link the message is passed through untouched.

Take link A, a blank line, then link B, and press submit on Wi-Fi. Under the present lines validateLink receives A, two breaks and B as one string, and at best one openPlayerOrDownload call follows with that same string. Under the new lines the array is A and B, each is checked, and two calls follow in that order, each with a file name derived from its own URL. If B fails the check, nothing starts and the toast begins with 第2个链接： followed by the text validateLink returned.

Playback is different, because starting several players from one press makes no sense. Silently playing the first link would hide that the rest were ignored. I prefer to refuse: when the cancel button, which is the play button here, is pressed with more than one link, errMsg is set and the existing else branch shows it and leaves the dialog open. The link check runs first, so a malformed link is reported ahead of the count. The submit button stays available, so the same text can still be downloaded.

Off Wi-Fi, I pass the whole array into downloadOrPlay so that one SampleDialog covers the batch. Asking per link would stack confirmations on top of each other. Since a single yes can now commit to many downloads over mobile data, the question states the number of links when there is more than one, and the current wording remains for a single link. Starting is shared by the Wi-Fi branch and the confirmed branch, so both behave alike. The input dialog still dismisses right after the confirmation is shown, which I leave alone. I also do not filter repeated links: the same link on two lines is requested twice, just as submitting it twice is today.

Tests should pin down that one link gives one call with the same arguments as now, that empty input reaches validateLink as an empty string, that a bad link among good ones starts nothing, and that two links on the play button start nothing and keep the dialog open. Off Wi-Fi, a batch should raise one confirmation, with all calls on yes and none on no. Two things still have to be checked outside this class: that the input view lets the user type a line break, though pasted breaks probably survive in its text either way, and that the download centre copes with several requests in quick succession, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * A dialog that takes a link typed into an EditText, checks it with BirdFormatUtils.validateLink,
- * and then plays it or downloads it through DownloadPlayerCenter, depending on which button was
+ * A dialog that takes links typed into an EditText, one per line, checks each of them with
+ * BirdFormatUtils.validateLink, and then plays the only link or downloads all of them through
+ * DownloadPlayerCenter, depending on which button was
  * pressed. The close button dismisses the dialog without checking the link. When the device is not
  * on Wi-Fi, a SampleDialog asks for confirmation before anything starts.
  */
@@ -28,27 +29,48 @@
     }
 
     /**
-     * Passing true for download starts a download and false starts playback. The file name is
-     * derived from the URL in both cases. Off Wi-Fi, the action runs only if the confirmation
+     * Passing true for download starts a download and false starts playback. Each file name is
+     * derived from its URL in both cases. Off Wi-Fi, all links start only if the confirmation
      * result is true, and the confirmation dialog is dismissed either way.
      */
-    private void downloadOrPlay(boolean download, String playUrl) {
+    private void downloadOrPlay(boolean download, String[] playUrls) {
         if (NetworkUtils.isWifiConnected(getContext())) {
-            DownloadPlayerCenter.openPlayerOrDownload(getContext(), download, playUrl,
-                    FileUtils.getFileName(playUrl));
+            startAll(download, playUrls);
         } else {
             SampleDialog sampleDialog = new SampleDialog(getContext());
             sampleDialog.setTitleText("下载播放提示");
-            sampleDialog.setContent("您现在处于非wifi环境，确定下载或播放？");
+            sampleDialog.setContent(playUrls.length > 1
+                    ? "您现在处于非wifi环境，确定下载" + playUrls.length + "个链接？"
+                    : "您现在处于非wifi环境，确定下载或播放？");
             sampleDialog.setOnDialogListener(result -> {
                 if (result) {
-                    DownloadPlayerCenter.openPlayerOrDownload(getContext(), download, playUrl,
-                            FileUtils.getFileName(playUrl));
+                    startAll(download, playUrls);
                 }
                 sampleDialog.dismiss();
             });
             sampleDialog.show();
         }
+    }
+
+    private void startAll(boolean download, String[] playUrls) {
+        for (String playUrl : playUrls) {
+            DownloadPlayerCenter.openPlayerOrDownload(getContext(), download, playUrl,
+                    FileUtils.getFileName(playUrl));
+        }
+    }
+
+    /**
+     * Returns the error message of the first link that fails the check, or null if all pass.
+     * With several links, the message starts with the position of the bad one.
+     */
+    private static String checkLinks(String[] urls) {
+        for (int n = 0; n < urls.length; n++) {
+            String errMsg = BirdFormatUtils.validateLink(urls[n]);
+            if (errMsg != null) {
+                return urls.length > 1 ? "第" + (n + 1) + "个链接：" + errMsg : errMsg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,22 +81,27 @@
             return;
         }
         /*Thunder Add Task*/
-        String url = viewHolder.input.getText().toString().trim();
-        // A null result means the link passed the check. Any other result is an error message,
+        // One link per line; blank lines are skipped. Empty input stays a single empty link.
+        String[] urls = viewHolder.input.getText().toString().trim().split("\\s*[\\r\\n]\\s*");
+        // A null result means every link passed the check. Any other result is an error message,
         // shown as a toast while this dialog stays open so the input can be corrected.
-        String errMsg = BirdFormatUtils.validateLink(url);
+        String errMsg = checkLinks(urls);
+        if (errMsg == null && urls.length > 1
+                && v.getId() == com.galvivo.adv.R.id.tv_btn_cancel) {
+            errMsg = "一次只能播放一个链接";
+        }
         if (errMsg == null) {
             // The cancel button plays the link (download=false), and the submit button downloads
-            // it (download=true).
+            // every link (download=true).
             if (v.getId() == com.galvivo.adv.R.id.tv_btn_cancel) {
-                downloadOrPlay(false, url);
+                downloadOrPlay(false, urls);
             }
 
             if (v.getId() == com.galvivo.adv.R.id.tv_btn_submit) {
-                downloadOrPlay(true, url);
+                downloadOrPlay(true, urls);
             }
 
-            // Any valid link closes this dialog, even if the clicked view matched neither button.
+            // Accepted input closes this dialog, even if the clicked view matched neither button.
             dismiss();
         } else {
             CommonToast.showToast(errMsg);
